When finishing an account session does not succeed, the session is simply left open. That happens when the payment session cannot be finished, when the job record folder is not empty yet, or when an error occurs. After that, nothing tries again unless the server changes from unavailable to active, a job record event arrives, or the terminal restarts. A session that fails while the server stays reachable can therefore stay open indefinitely.

Open sessions should be retried on their own at a reasonable pace that backs off. Retries should pause while the server is reported unavailable or the terminal is suspended, and speed up again when it recovers.

Today a session is closed through tryFinishAccountSession. It returns early for ids of zero or below, for a login session that is still active, and for a session that still has active jobs. Under accountSessionLock it then looks up the handler and requires it to exist and be initialized. It calls finishPaymentSession, and only if that returns true and canDeleteAccountSession agrees does it delete the session. If finishPaymentSession returns false, or the job folder is not empty, or an exception is thrown and logged, the handler simply stays in the map. The method's own comment says "a later call can try again", but nothing in this class makes that later call on a schedule.

The later calls come from only a few places. The loader calls tryFinishOpenSessions once after loading. The ServerStateListener calls it when the server reports a change to active. JobRecordsManager calls tryFinishAccountSession for a record's login session, and LoginSession calls it when a session ends. Suppose the server stays reachable but rejects or errors on a finish. Then no state change is reported and the session sits in memory and on disk until a job record happens to arrive for it or the terminal restarts. That is a real gap: money-related sessions should not depend on a coincidence to get closed.

I want a daemon thread owned by this manager that retries open sessions periodically. I considered simply calling tryFinishOpenSessions from a fixed timer. But a session that keeps failing would then produce an error log entry and a server request every round forever. So the delay backs off. It starts at RETRY_MIN_DELAY, 60 000 ms, and doubles after every round that leaves at least one session tried but still open. It is capped at RETRY_MAX_DELAY, 1 800 000 ms. A round that leaves none returns it to the minimum. For session 42, whose finishPaymentSession keeps returning false while its login session is over, rounds therefore happen after 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920 seconds, so the delay is capped at 1800 seconds from then on. Under the present code, session 42 is attempted once and then never again unless one of those outside events occurs.

To back off correctly, the thread has to know whether a round left something open, and the current methods return void. Changing the public signatures is not an option, because JobRecordsManager and LoginSession call tryFinishAccountSession and tryFinishOpenSessions as plain statements. So I move the body into a private finishAccountSession that returns one of three codes. FINISH_SKIPPED covers the early returns and a missing or uninitialized handler. FINISH_DONE means the session was deleted. FINISH_PENDING means finishPaymentSession was called and the session is still registered, whether it returned false, the job folder was not empty, or an exception was logged. The public method just delegates and discards the code, so its behaviour and log texts stay exactly as they are. In the same way, tryFinishOpenSessions delegates to a private finishOpenSessions. That method still copies the handlers under the lock and works outside it, and it counts how many attempts ended as FINISH_PENDING.

Only pending attempts count towards backing off, not skipped ones. A user who stays logged in for an hour keeps a handler in the map, but the active-login check skips it, so it does not push the delay up. If I counted the map size instead, a long login would drive the delay to 30 minutes before any real failure happened.

Retrying while the server is known to be down would just fill the log, so the manager keeps a volatile serverActive. The listener writes it on every change, not just on a change to active. It starts true, because the listener probably reports only changes and I cannot rely on an initial notification. Until the first report says otherwise, rounds are attempted, which is the safe direction. When the listener sees a change to active, it also resets the retrier's delay before queuing the immediate attempt it already makes. That way a long backoff built up during an outage does not delay recovery.

Terminal already calls suspend() and resume() on this module, and both are empty today. Letting them set a volatile suspended flag gives a meaningful pause: rounds are skipped while it is true, and resume clears it and resets the delay. Skipped rounds do not change the delay. The other hooks stay empty, and the comment that says all remaining hooks do nothing has to be reworded. I leave restart() alone. Turning it into stop and start would reload stored sessions on top of the registered handlers, which is a different and riskier change.

The thread waits in waitForNextRound on its own retryLock, not on accountSessionLock. A long wait must not interfere with the map lock, which saveAccountSession and the loader depend on. It records the start of the wait and recomputes the remaining time as start plus the current delay minus now after every wake-up. So when resetDelay lowers the delay and notifies, a wait that had 30 minutes left ends as soon as 60 seconds have passed since it began. shutdown sets stopped and notifies. The method returns false when stopped or when AppState.isRunning() is false, which ends the loop.

At startup the thread first calls waitInitialized and then JobRecordsManager.getInstance().waitInitialized(), the same order the loader uses before tryFinishOpenSessions. Finishing depends on active-job checks and job folders, and on the map being completely restored. If the application stops, waitInitialized throws InterruptedException, and so does an interrupt from stop(). Both are caught, logged at finer and the thread ends, mirroring the loader's handling. Inside the loop, an unexpected exception from a round is logged and the loop continues. Failing the whole terminal the way the loader does seems wrong for a background retry that will simply run again.

start() creates and starts the retrier after the listener is registered. stop() calls shutdown and interrupt on it and clears the field. The field is volatile because the listener's thread and Terminal's thread read it. A stop followed by a start leaves the old thread ending and a fresh one whose own waitInitialized returns at once, because initialized is never set back to false.

Concurrency with the existing callers is already safe. A retry round, an AsyncTaskQueue attempt and a call from JobRecordsManager can overlap, but every finish runs under accountSessionLock. Once one of them deletes a session, the others find no handler and report FINISH_SKIPPED. Two pending attempts in a row on the same handler only repeat what an extra server event would already cause today.

Several comments become false and need mending: the class header, the tryFinishAccountSession comment about later calls, the start/stop comment, the listener comment and the lifecycle comment. No stored file, name or format changes. saveAccountSession, cleanFiles and the loader are untouched. isInitialized and waitInitialized behave as before, so PropManager's check is unaffected.

A test should pin down the codes: a handler whose finishPaymentSession returns false yields FINISH_PENDING and stays registered; one that returns true with an empty job folder yields FINISH_DONE and is removed; an active login yields FINISH_SKIPPED. The delay sequence should go from 60 000 ms to 1 800 000 ms and return to 60 000 after a round with nothing pending, after resetDelay, and after resume. No finishing attempt should happen in a round while suspended is true or after the listener has received false.

@@ -4,8 +4,11 @@
  * stored sessions, rebuilds their handlers and deletes files it could not keep. It then signals
  * initialization, so waitInitialized() callers and Terminal.appLock waiters proceed; once job
  * records are ready, it tries to finish open sessions. A server-state listener repeats that
- * attempt whenever the server becomes active. accountSessionLock guards the map and the file
- * operations.
+ * attempt whenever the server becomes active. Sessions still open after an attempt are retried
+ * by a daemon retry thread; its delay doubles after every round that leaves sessions open, up to
+ * a limit, and returns to the minimum when a round leaves none, when the server becomes active or
+ * on resume(). Rounds are skipped while the server was last reported unavailable or the module
+ * is suspended. accountSessionLock guards the map and the file operations.
  */
 package cz.obranix.embedded.core.session.payment;
 
@@ -36,6 +39,23 @@
 public class AccountSessionsManager implements CoreModule {
 	public static final String BACKUP_SUFFIX = ".bak";
 	private static final String RECORDS_DIR = "accountSessions/";
+	/**
+	 * Delay before the first retry round and after a round that left no session open, in
+	 * milliseconds.
+	 */
+	private static final long RETRY_MIN_DELAY = 60L * 1000L;
+	/**
+	 * Upper bound of the retry delay; the delay doubles after every round that leaves sessions
+	 * open.
+	 */
+	private static final long RETRY_MAX_DELAY = 30L * 60L * 1000L;
+	/**
+	 * Results of one finishing attempt: nothing was tried, the session was deleted, or it was
+	 * tried and is still open.
+	 */
+	private static final int FINISH_SKIPPED = 0;
+	private static final int FINISH_DONE = 1;
+	private static final int FINISH_PENDING = 2;
 	private static AccountSessionsManager instance;
 	private final Object accountSessionLock = new Object();
 	/**
@@ -50,6 +70,16 @@
 	 */
 	private volatile boolean initialized;
 	private ServerStateListener serverStateListener;
+	private volatile AccountSessionsRetrier retrier;
+	/**
+	 * Last state reported to the server-state listener. It starts true, so retries are attempted
+	 * until the server is reported unavailable.
+	 */
+	private volatile boolean serverActive = true;
+	/**
+	 * Set by suspend() and cleared by resume(); retry rounds are skipped while it is true.
+	 */
+	private volatile boolean suspended;
 	public static AccountSessionsManager getInstance() {
 		return instance;
 	}
@@ -264,20 +294,28 @@
 		this.loader = loader;
 	}
 	/**
-	 * Starts a new loader thread and registers the server-state listener; stop() interrupts the
-	 * loader and unregisters the listener.
+	 * Starts a new loader thread, registers the server-state listener and starts the retry thread;
+	 * stop() interrupts the loader, unregisters the listener and shuts the retry thread down.
 	 */
 	public void start() {
 		loader = new AccountSessionsLoader();
 		loader.start();
 		serverStateListener = new ServerStateListener();
 		ServerLink.getInstance().addServerStateListener(serverStateListener);
+		retrier = new AccountSessionsRetrier();
+		retrier.start();
 	}
 	public void stop() {
 		if (loader != null) {
 			loader.interrupt();
 			loader = null;
 		}
+		final AccountSessionsRetrier currentRetrier = retrier;
+		if (currentRetrier != null) {
+			currentRetrier.shutdown();
+			currentRetrier.interrupt();
+			retrier = null;
+		}
 		if (serverStateListener != null) {
 			ServerLink.getInstance().removeServerStateListener(serverStateListener);
 			serverStateListener = null;
@@ -287,29 +325,39 @@
 	 * Ids of zero or below are ignored. The active-login and active-job checks run before the lock
 	 * is taken; the handler must then exist and be initialized. The session is deleted only when
 	 * finishPaymentSession returns true and the job record folder is empty. Any exception is
-	 * logged and the handler stays registered, so a later call can try again.
+	 * logged and the handler stays registered, so a later call or the retry thread can try again.
 	 */
 	public void tryFinishAccountSession(long accountSessionId) {
+		finishAccountSession(accountSessionId);
+	}
+	/**
+	 * Does the work of tryFinishAccountSession and reports FINISH_SKIPPED when nothing was tried,
+	 * FINISH_DONE when the session was deleted and FINISH_PENDING when finishPaymentSession was
+	 * called but the session stays registered.
+	 */
+	private int finishAccountSession(long accountSessionId) {
 		if (accountSessionId <= 0) {
-			return;
+			return FINISH_SKIPPED;
 		}
 		// finish only when the login session is over and it has no active jobs
 		if (LoginSessionsManager.getInstance().isSessionActive(accountSessionId) || JobRecordsManager.getInstance().hasSessionActiveJobs(accountSessionId)) { 
-			return;
+			return FINISH_SKIPPED;
 		}
 		synchronized (accountSessionLock) {
 			final AccountSessionHandler handler = getAccountSessionHandler(accountSessionId);
 			if (handler == null || !handler.isInitilized()) {
 				Logger.finer("Account session for session " + accountSessionId + " doesnt not exist or has not been initialized.");
-				return;
+				return FINISH_SKIPPED;
 			}
 			try {
 				if(handler.finishPaymentSession() && canDeleteAccountSession(handler)) {
 					deleteAccountSession(handler);
+					return FINISH_DONE;
 				}
 			} catch (Exception ex) {
 				Logger.error("Account session " + handler.getLoginSessionId() + " error while trying to finish the payment session " + handler.getPaymentSessionId() + ".", ex);
 			}
+			return FINISH_PENDING;
 		}
 	}
 	/**
@@ -317,13 +365,24 @@
 	 * tryFinishAccountSession do not alter the map while it is being iterated.
 	 */
 	public void tryFinishOpenSessions() {
+		finishOpenSessions();
+	}
+	/**
+	 * Does the work of tryFinishOpenSessions and returns how many sessions were tried and are still
+	 * open.
+	 */
+	private int finishOpenSessions() {
 		AccountSessionHandler[] ash;
 		synchronized (accountSessionLock) {
 			ash = (AccountSessionHandler[]) accountSessionHandlers.values().toArray(new AccountSessionHandler[0]);
 		}
+		int pending = 0;
 		for (int i = 0; i < ash.length; i++) {
-			tryFinishAccountSession(ash[i].getLoginSessionId());
-		}
+			if (finishAccountSession(ash[i].getLoginSessionId()) == FINISH_PENDING) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 	/**
 	 * Returns once initialized. If the application is no longer running, it throws
@@ -340,19 +399,112 @@
 		}
 	}
 	/**
-	 * Only a change to active triggers work. The finishing attempt runs on AsyncTaskQueue, so the
+	 * Every change is recorded for the retry thread, but only a change to active triggers work: the
+	 * retry delay returns to its minimum and the finishing attempt runs on AsyncTaskQueue, so the
 	 * listener returns at once.
 	 */
 	public class ServerStateListener extends ServerLink.ServerStateListenerBase {
 		public void stateChanged(final boolean active) {
+			serverActive = active;
 			if (!active) { // If the server is suddenly unavailable I can do nothing.
 				return;
+			}
+			final AccountSessionsRetrier currentRetrier = retrier;
+			if (currentRetrier != null) {
+				currentRetrier.resetDelay();
 			}
 			AsyncTaskQueue.getInstance().runAsync(new AsyncTaskQueue.AsyncRunnable() {
 				public void payload() {
 					tryFinishOpenSessions();
 				} 
 			});
+		}
+	}
+	
+	/**
+	 * Retries sessions that stay open after a finishing attempt. It starts once this manager and
+	 * JobRecordsManager are initialized, waits the current delay between rounds and skips a round
+	 * while the module is suspended or the server was last reported unavailable. A round that
+	 * leaves sessions open doubles the delay up to RETRY_MAX_DELAY; a round that leaves none resets
+	 * it to RETRY_MIN_DELAY.
+	 */
+	public class AccountSessionsRetrier extends Thread {
+		private final Object retryLock = new Object();
+		private long delay = RETRY_MIN_DELAY;
+		private boolean stopped;
+		public AccountSessionsRetrier() {
+			super();
+			setName("AccountSessionsRetrier");
+			setDaemon(true);
+		}
+		/**
+		 * Brings the delay back to RETRY_MIN_DELAY. A wait already in progress is shortened, still
+		 * counted from its own start.
+		 */
+		public void resetDelay() {
+			synchronized (retryLock) {
+				delay = RETRY_MIN_DELAY;
+				retryLock.notifyAll();
+			}
+		}
+		public void shutdown() {
+			synchronized (retryLock) {
+				stopped = true;
+				retryLock.notifyAll();
+			}
+		}
+		/**
+		 * Waits for the current delay and returns false once shut down or once the application has
+		 * stopped running.
+		 */
+		private boolean waitForNextRound() throws InterruptedException {
+			synchronized (retryLock) {
+				final long start = System.currentTimeMillis();
+				long remaining = delay;
+				while (!stopped && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = start + delay - System.currentTimeMillis();
+				}
+				return !stopped && AppState.isRunning();
+			}
+		}
+		/**
+		 * Returns the delay before the next round.
+		 */
+		private long adjustDelay(final int pending) {
+			synchronized (retryLock) {
+				if (pending == 0) {
+					delay = RETRY_MIN_DELAY;
+				} else {
+					delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+				}
+				return delay;
+			}
+		}
+		public void run() {
+			try {
+				waitInitialized();
+				JobRecordsManager.getInstance().waitInitialized();
+				Logger.debug("Account Sessions Retrier thread has started.");
+				while (waitForNextRound()) {
+					if (suspended || !serverActive) {
+						continue;
+					}
+					try {
+						final int pending = finishOpenSessions();
+						final long nextDelay = adjustDelay(pending);
+						if (pending > 0) {
+							Logger.finer(pending + " account sessions are still open, next retry in " + (nextDelay / 1000L) + " seconds.");
+						}
+					} catch (Exception ex) {
+						Logger.error("Retrying of open account sessions failed.", ex);
+					}
+				}
+			} catch (InterruptedException ex) {
+				Logger.finer("Account Sessions Retrier thread interrupted.", ex);
+			} finally {
+				Logger.debug("The Account Sessions Retrier thread is terminating.");
+			}
 		}
 	}
 	
@@ -447,15 +599,22 @@
 		}
 	}
 	/**
-	 * The remaining CoreModule lifecycle hooks do nothing here.
+	 * suspend() pauses the retry rounds and resume() allows them again with the minimum delay; the
+	 * remaining CoreModule lifecycle hooks do nothing here.
 	 */
 	public void plug() {
 	}
 	public void reconfigure(final Properties oldConfig, final Properties newConfig) {
 	}
 	public void resume() {
+		suspended = false;
+		final AccountSessionsRetrier currentRetrier = retrier;
+		if (currentRetrier != null) {
+			currentRetrier.resetDelay();
+		}
 	}
 	public void suspend() {
+		suspended = true;
 	}
 	public void unplug() {
 	}
